The plan tests cover the main search path and one run of gestures, but several behaviours users rely on are not pinned down. No test covers a refused search before any plan was ever found, or repeating the search for the plan already shown. The hidden-search test does not check which plan appears. For the image view, nothing checks the untouched view, vertical pan, a plan that fits without overhang, a second drag continuing from the first, or zoom after a finger is lifted. Regressions in any of these would pass silently, so the suite should cover them.

The search test today walks one path: start on the 80 px default plan, find "12", get refused on "99", restart, and clear back to default with a blank reference. Every refusal in it happens after "12" has already been stored. So the suite never checks what a refusal does when there is nothing stored yet. A bug that wrote "99", or an empty string, into MyPlanRef on failure would slip past whenever a good reference had been written first.

I want a second search test that begins from a clean start. It confirms MyPlanRef is null and the width is 80 before anything happens. That relies on backoffice() in setUp probably not seeding MyPlanRef, which the existing test's fresh start also suggests. Then it searches "99" and expects the reg_dlgfailed title, width still 80, and MyPlanRef still null. Under the present code the shared assertions already express the rule that a refusal keeps plan and reference. The new case extends that rule to "no reference" as well.

The same test then checks that the activity recovers. After ShadowAlertDialog.reset(), a search for "12" must give width 60, store "12", and raise no dialog. This matters because a failure dialog could leave the screen in a state where later searches do nothing. I also want to search "12" a second time. Looking up the plan that is already on screen should not count as a failure. It should not open a dialog or change the stored value, so I assert 60, "12" and a null latest dialog title again.

I keep the reset before the good search for the same reason the existing test gives. latestDialogTitle() would otherwise still report the earlier failure dialog, and the assertNull would prove nothing.

The hidden-search test only asserts that searcharea is INVISIBLE. Hiding the search box should not stop a plan being shown, and the default is the only one it can show with nothing stored. One more assertion that planWidth is 80 closes that. It is a small addition to an existing case, and nothing is loosened.

On the gesture side, the single existing test builds a ZoomPanImage by hand. It sets a 400 x 100 bitmap before layout and lays out at 200 x 100. I am about to need several more such views, one of them with a different bitmap size. So I move the construction into a small helper that takes the bitmap width and height and always lays out at 200 x 100. That is the size RecordingCanvas allocates, and the helper's comment says so. The existing test calls the helper with 400, 100 and keeps its comment about the 100 px overhang on each side. Its assertions stay untouched. The "set before layout, as a screen does in onCreate" note moves with the code into the helper. The RecordingCanvas comment says "the gesture test". It becomes "the gesture tests", because every gesture test now lays out through that same helper at 200 x 100.

The first new gesture case draws an untouched 400 x 100 view. The existing test shows that drags clamp MTRANS_X at +100 and -100, which matches the described 100 px overhang on either side. So the recorded translation is probably a pan offset around a centred plan, and it should start at 0. Scale should start at 1, since the existing pinch clamps back to exactly 1 as the floor. I assert MSCALE_X, MSCALE_Y, MTRANS_X and MTRANS_Y at 1, 1, 0 and 0. If the view ever begins off-centre or pre-zoomed, this is where it shows.

The second case covers vertical pan and a drag that continues after the finger is lifted. With the 400 x 100 bitmap, the plan fills the height exactly, so there is no vertical overhang. A drag from (100, 50) to (130, 90) should give MTRANS_X 30 and MTRANS_Y 0. The horizontal 30 is within the 100 bound. The vertical 40 is clamped to nothing. The existing test never moves in y, so a view that panned freely up and down would pass today.

In the same case I send ACTION_UP at (130, 90). Then ACTION_DOWN at (10, 10) and a move to (60, 10). A pan driven by deltas from the last touch should continue from 30 to 80. It should not jump to a position computed from where the new finger landed. A further move to (110, 10) would reach 130, which is past the overhang, so I expect 100. That repeats the bound check, but along a path that starts from an offset left by an earlier gesture. The existing test cannot reach that path, because its first drag starts from zero.

The third case uses a 200 x 100 bitmap, exactly the view's size, so nothing sticks out on any side. A drag from (100, 50) to (180, 10) should leave both translations at 0. This is the edge where the overhang is zero. A clamp written as a range from minus overhang to plus overhang collapses to a single point there. A mistake in its ordering or sign could instead let the plan slide, or throw, so the case is worth pinning.

The last case checks that zoom survives lifting a finger. I send ACTION_DOWN at (100, 50), then the same encoded second-finger down the existing test builds, with pointers at 100 and 200. Then a move to 50 and 250, which is 200 px apart against 100 at the start, so the scale is 2. Next comes an ACTION_POINTER_UP, encoded with pointer index 1 shifted by ACTION_POINTER_INDEX_SHIFT just like the down. Then an ACTION_UP. Drawing again should still give MSCALE_X 2. Today nothing sends a pointer-up at all, so a view that reset its scale when a pinch ended would not be caught.

I chose 2 rather than reusing the existing test's 3 so the two cases do not look like copies. At 2, any reset to 1 is also plain in the failure output. I deliberately do not assert how the pan bound widens after zooming. That depends on the pinch pivot and on how ZoomPanImage combines scale with translation, which I would only be guessing at. The cases here rest on behaviour the existing assertions already show: the overhang clamp, the ratio scale, and the floor at 1.

Everything new uses only helpers already in the file or the Flow statics it already calls: start, idle, app, string and latestDialogTitle. It also uses Android and JUnit APIs already imported, including MotionEvent.ACTION_UP and ACTION_POINTER_UP, Matrix.MSCALE_Y and MTRANS_Y, and assertNull. No new import is needed. The gesture tests carry the same GraphicsMode NATIVE annotation as the existing one, so RecordingCanvas records a real matrix. The class comment is widened to say there are several gesture tests. It also says a refusal made before any plan was found stores nothing.

@@ -4,8 +4,10 @@
  * then read two things: the width of the bitmap in the theplan view, which tells plans apart, and
  * "MyPlanRef" in the "aicn_global" preferences. A found reference swaps the plan and is remembered
  * for the next start. An unknown one shows the failure dialog and keeps both the plan and the
- * stored reference. The gesture test feeds built MotionEvents to a laid-out view and reads the
- * canvas matrix that onDraw used.
+ * stored reference, and a refusal before any plan was ever found stores nothing at all. The
+ * gesture tests feed built MotionEvents to a laid-out view and read the canvas matrix that onDraw
+ * used: the untouched view, pan bounds in both directions, a plan with no overhang, a drag that
+ * continues after the finger lifts, and zoom that outlasts the pinch.
  */
 package com.Ixtadex.Aicn;
 
@@ -95,12 +97,44 @@
     }
 
     @Test
+    public void refusedFirstSearchKeepsDefaultAndStoresNothing() throws Exception {
+        SharedPreferences sp = app().getSharedPreferences("aicn_global", 0);
+        PlanActivity plan = start(PlanActivity.class);
+        assertEquals(80, planWidth(plan));
+        assertNull(sp.getString("MyPlanRef", null));
+
+        // An unknown reference before any successful search shows the failure dialog, leaves the
+        // 80 px default plan in place and writes no reference at all.
+        search(plan, "99");
+        assertEquals(string(R.string.reg_dlgfailed), latestDialogTitle());
+        assertEquals(80, planWidth(plan));
+        assertNull(sp.getString("MyPlanRef", null));
+
+        // A good search still works after the refusal. The reset lets assertNull prove it opened
+        // no dialog.
+        ShadowAlertDialog.reset();
+        search(plan, "12");
+        assertEquals(60, planWidth(plan));
+        assertEquals("12", sp.getString("MyPlanRef", null));
+        assertNull(latestDialogTitle());
+
+        // Searching the plan already on screen again is not a failure: no dialog, the same plan
+        // and the same stored reference.
+        search(plan, "12");
+        assertEquals(60, planWidth(plan));
+        assertEquals("12", sp.getString("MyPlanRef", null));
+        assertNull(latestDialogTitle());
+    }
+
+    @Test
     public void searchHiddenWithoutShowPlanSearch() throws Exception {
         // commit() writes synchronously, so the value is in place before the activity is created.
         app().getSharedPreferences("aicn_global", 0).edit().putBoolean("showPlanSearch", false).commit();
         PlanActivity plan = start(PlanActivity.class);
         // The area is hidden as INVISIBLE, not GONE, so it still takes its space in the layout.
         assertEquals(View.INVISIBLE, plan.findViewById(R.id.searcharea).getVisibility());
+        // Hiding the search does not hide the plan: with nothing stored, the default is shown.
+        assertEquals(80, planWidth(plan));
     }
 
     /** Keeps the matrix the view has drawn with when it restores the canvas. */
@@ -112,7 +146,7 @@
         final float[] matrix = new float[9];
 
         RecordingCanvas() {
-            // 200 x 100 matches the size the gesture test lays the view out at.
+            // 200 x 100 matches the size the gesture tests lay the view out at.
             super(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
         }
 
@@ -155,14 +189,22 @@
         return canvas;
     }
 
+    /**
+     * A ZoomPanImage holding a bitmap of the given size, laid out at the 200 x 100 that
+     * RecordingCanvas draws into. The bitmap is set before layout, as a screen does in onCreate.
+     */
+    private static ZoomPanImage laidOut(int bitmapWidth, int bitmapHeight) {
+        ZoomPanImage view = new ZoomPanImage(app());
+        view.setImageBitmap(Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888));
+        view.layout(0, 0, 200, 100);
+        return view;
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void panIsBoundedAndPinchZoomsButNotBelowOne() throws Exception {
-        ZoomPanImage view = new ZoomPanImage(app());
-        // Set before layout, as a screen does in onCreate. Twice as wide as the view: it fills
-        // the height, and 100 px stick out at either side.
-        view.setImageBitmap(Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888));
-        view.layout(0, 0, 200, 100);
+        // Twice as wide as the view: it fills the height, and 100 px stick out at either side.
+        ZoomPanImage view = laidOut(400, 100);
 
         // The drag moves +500 px right, but translation stops at 100. The following drag to -400
         // (1000 px left) stops at -100. Pan is held to the 100 px overhang on each side.
@@ -184,4 +226,70 @@
         view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 195, 50, 205, 50));
         assertEquals(1f, draw(view).matrix[Matrix.MSCALE_X], 0.01f);
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void untouchedViewDrawsCentredAtScaleOne() throws Exception {
+        // Before any touch there is no pan and no zoom: onDraw applies scale 1 with no
+        // translation in either direction.
+        RecordingCanvas canvas = draw(laidOut(400, 100));
+        assertEquals(1f, canvas.matrix[Matrix.MSCALE_X], 0.01f);
+        assertEquals(1f, canvas.matrix[Matrix.MSCALE_Y], 0.01f);
+        assertEquals(0f, canvas.matrix[Matrix.MTRANS_X], 0.01f);
+        assertEquals(0f, canvas.matrix[Matrix.MTRANS_Y], 0.01f);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void panFollowsFingerOnlyWhereThereIsOverhang() throws Exception {
+        ZoomPanImage view = laidOut(400, 100);
+        // A drag 30 px right and 40 px down moves the plan 30 px right. The plan exactly fills
+        // the height, so there is no vertical overhang and the 40 px down is held at 0.
+        view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 50));
+        view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 130, 90));
+        RecordingCanvas canvas = draw(view);
+        assertEquals(30f, canvas.matrix[Matrix.MTRANS_X], 0.01f);
+        assertEquals(0f, canvas.matrix[Matrix.MTRANS_Y], 0.01f);
+
+        // Lifting the finger and starting a new drag elsewhere carries on from the 30 px offset
+        // rather than jumping to where the new finger lands: 30 + 50 = 80.
+        view.onTouchEvent(touch(MotionEvent.ACTION_UP, 130, 90));
+        view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
+        view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 60, 10));
+        assertEquals(80f, draw(view).matrix[Matrix.MTRANS_X], 0.01f);
+        // A further 50 px would reach 130, past the 100 px overhang, so it stops at 100.
+        view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 110, 10));
+        assertEquals(100f, draw(view).matrix[Matrix.MTRANS_X], 0.01f);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void planThatFitsTheViewDoesNotPan() throws Exception {
+        // 200 x 100 is exactly the view's size, so nothing sticks out on any side and a drag in
+        // any direction leaves the plan where it is.
+        ZoomPanImage view = laidOut(200, 100);
+        view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 50));
+        view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 180, 10));
+        RecordingCanvas canvas = draw(view);
+        assertEquals(0f, canvas.matrix[Matrix.MTRANS_X], 0.01f);
+        assertEquals(0f, canvas.matrix[Matrix.MTRANS_Y], 0.01f);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void zoomOutlastsLiftingTheFingers() throws Exception {
+        ZoomPanImage view = laidOut(400, 100);
+        int pointer2Down = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        int pointer2Up = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 50));
+        view.onTouchEvent(touch(pointer2Down, 100, 50, 200, 50));
+        // 100 px apart (100 to 200) becomes 200 px apart (50 to 250): scale 200 / 100 = 2.
+        view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 50, 250, 50));
+        assertEquals(2f, draw(view).matrix[Matrix.MSCALE_X], 0.01f);
+
+        // Lifting the second finger and then the first ends the gesture but keeps the zoom.
+        view.onTouchEvent(touch(pointer2Up, 50, 50, 250, 50));
+        view.onTouchEvent(touch(MotionEvent.ACTION_UP, 50, 50));
+        assertEquals(2f, draw(view).matrix[Matrix.MSCALE_X], 0.01f);
+    }
 }
